The typed extra getters don't do what their signatures promise. getExtraInt and getExtraString only return the caller's default when the key is missing. When the key holds a value of another type, the int getter returns 0 and the string getter returns null, even if a non-null default was given. Also, only int and String can be read this way, while preference screens commonly receive flags, ids and numeric settings.

Reading an extra should return the default whenever the value is missing or of the wrong type. The same safe reads should be available for boolean, long, float and double.

Today the argument section has two typed readers, getExtraInt and getExtraString, each with a one-argument form that supplies a fixed default (0 and the empty string). Both two-argument forms do the same thing: they ask hasExtra whether the key is present, return default_value if not, and otherwise pull the value with Bundle.getInt or Bundle.getString on a fresh getIntent().getExtras().

The weakness is already written down in the comments beside those lines. Bundle.getInt answers 0 when the stored value is not an int, and Bundle.getString answers null when it is not a String. hasExtra only checks that the value is non-null; it never checks the type. So a present value of the wrong type skips the default branch and falls into a Bundle lookup that has its own, different fallback. The caller's default_value is honoured only in the "absent" case, which is half of what the parameter suggests.

Two concrete inputs show it. Suppose the intent carries the String "5" under "count" and a screen calls getExtraInt("count", 7). hasExtra is true, Bundle.getInt fails the type and the method returns 0. Suppose the intent carries the Integer 3 under "title" and the screen calls getExtraString("title", "none"). The result is null, and a caller that trusted its non-null default can then hit a NullPointerException. After the change the first call returns 7 and the second returns "none". A missing key gives the default in both versions.

The second gap is coverage. A preference activity is very often launched with a boolean flag, a long id or a float or double setting. For those types a subclass has to reach into getIntent().getExtras() itself and repeat the null checks that hasExtra already does. So I want getters for boolean, long, float and double next to the existing ones, with the same two shapes: a key-only form with a zero-like default (false, 0L, 0f, 0d) and a form that takes an explicit default.

The fix rests on one rule: read the raw value for the key once, and return it only if it is an instance of the requested boxed type; in every other case return the default. I put the lookup in a small private helper that returns null when there is no intent, no extras, or no value for the key. hasExtra then becomes "that helper is non-null". This keeps its current meaning exactly: a missing Intent, missing extras and a null-mapped key all still count as absent, so its existing comment stays true.

The code suggests another route: keep hasExtra and switch to the two-argument Bundle getters, such as getInt(key, default_value). Those probably fall back to the default on a type mismatch as well. I prefer the instanceof test. It puts the rule in this class, where every getter can be read against it, instead of leaning on how each Bundle getter handles a bad cast. It also means the extras are fetched once per call instead of two or three times. As far as I know, getIntent().getExtras() hands back a copy each time, which the current hasExtra repeats.

The strictness of the type match matters. I match the exact boxed type: Integer for int, Long for long, Boolean, Float, Double and String. An Integer stored under a key read with getExtraLong therefore gives the default and is not widened. I believe that is also what Bundle.getLong does with an Integer, so callers moving between Bundle and these helpers see the same answer. Widening numbers would look friendly, but it would disagree with how the values were put into the intent. A Long read through getExtraInt could also silently truncate, so I keep the match exact for every type.

The int and string readers keep their names, parameters and one-argument defaults, so any existing caller still compiles. Every case that worked correctly before returns the same value: a present value of the right type, and a missing or null value giving the default. The only visible difference is the mismatch case, where the answer moves from 0 or null to the caller's default. That is the point of the task, so the two comments that describe the old Bundle fallback must be replaced with ones that describe the new rule.

getArguments stays as it is. It converts the whole intent into a HashMapEX, which has nothing to do with typed reads, and nothing in this change touches the launch overloads, notify or the OnActivityResultListener contract that PreferenceActivityEX and the activity tests build on. PreferenceActivityEX extends this class and inherits the getters, so the new readers become available to every preference screen without any change there.

One edge case is the null key. The helper passes the key straight to Bundle.get, as hasExtra does today, so a null key behaves the same way it did before. Another is the boolean getter's default. With the key-only form, false is returned both for an absent flag and for one stored as, say, the String "true". A caller that needs to tell those apart still has hasExtra.

The helper needs the Bundle type for its local variable, so android.os.Bundle becomes a new import next to the existing Intent import. The header comment at the top of the file says the class has "Helpers for reading Intent extras with defaults". That is still true but no longer complete, so I reword it to list the types and to state that the default covers both a missing key and a value of another type.

For placement, the long readers go right after the int readers. The boolean, float and double readers go after the string readers and before hasExtra, and the private lookup sits right after hasExtra. That keeps the argument section in one block under its existing heading.

A test should pin down the mismatch behaviour with the examples above: the String "5" read as int with default 7 gives 7, and the Integer 3 read as String with default "none" gives "none". It should cover each new type with a stored value, a missing key, a key mapped to null and a value of the wrong type. It should include an Integer read through getExtraLong to fix the no-widening decision. It should also check that hasExtra still answers false with no extras at all and true for any non-null value whatever its type, since the launch tests may already depend on that.

@@ -4,13 +4,16 @@
  * an exception. Name-based overloads resolve the class with ClassUtil.getClass and fall through to
  * the Class-based ones. Overloads that take a StartActivityListener launch first and, only on
  * success, call notify, which polls through HandlerManager until ContextUtil reports the new
- * activity or the wait times out. Helpers for reading Intent extras with defaults and the
- * OnActivityResultListener contract used by PreferenceActivityEX complete the class.
+ * activity or the wait times out. Typed helpers for reading Intent extras (int, long, boolean,
+ * float, double and String) return their default for a missing key or for a value of another
+ * type; together with the OnActivityResultListener contract used by PreferenceActivityEX they
+ * complete the class.
  */
 package net.melbeza.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.melbeza.android.ClassUtil;
 import net.melbeza.android.ContextUtil;
@@ -277,10 +280,22 @@
   }
 
   public int getExtraInt(String key, int default_value) {
-    if (!hasExtra(key)) return default_value;
-    // Bundle.getInt returns 0, not default_value, when the key holds a non-int value: a key
-    // storing the String "5" with default 7 yields 0.
-    return getIntent().getExtras().getInt(key);
+    // A missing key and a value of another type both yield default_value: a key storing the
+    // String "5" with default 7 yields 7.
+    Object value = getExtraValue(key);
+    if (value instanceof Integer) return (Integer) value;
+    return default_value;
+  }
+
+  public long getExtraLong(String key) {
+    return getExtraLong(key, 0L);
+  }
+
+  public long getExtraLong(String key, long default_value) {
+    // Only a stored Long is returned; an Integer extra is not widened and yields default_value.
+    Object value = getExtraValue(key);
+    if (value instanceof Long) return (Long) value;
+    return default_value;
   }
 
   public String getExtraString(String key) {
@@ -288,18 +303,58 @@
   }
 
   public String getExtraString(String key, String default_value) {
-    if (!hasExtra(key)) return default_value;
-    // Bundle.getString returns null when the key holds a non-String value, even if a non-null
-    // default was given.
-    return getIntent().getExtras().getString(key);
+    // A value of another type yields default_value instead of null, so a non-null default stays
+    // non-null whenever the key is absent or holds something else.
+    Object value = getExtraValue(key);
+    if (value instanceof String) return (String) value;
+    return default_value;
+  }
+
+  public boolean getExtraBoolean(String key) {
+    return getExtraBoolean(key, false);
+  }
+
+  public boolean getExtraBoolean(String key, boolean default_value) {
+    Object value = getExtraValue(key);
+    if (value instanceof Boolean) return (Boolean) value;
+    return default_value;
+  }
+
+  public float getExtraFloat(String key) {
+    return getExtraFloat(key, 0f);
+  }
+
+  public float getExtraFloat(String key, float default_value) {
+    Object value = getExtraValue(key);
+    if (value instanceof Float) return (Float) value;
+    return default_value;
+  }
+
+  public double getExtraDouble(String key) {
+    return getExtraDouble(key, 0d);
+  }
+
+  public double getExtraDouble(String key, double default_value) {
+    Object value = getExtraValue(key);
+    if (value instanceof Double) return (Double) value;
+    return default_value;
   }
 
   public boolean hasExtra(String key) {
     // A missing Intent, missing extras and a key mapped to null all count as absent, so the
     // getters fall back to their defaults.
-    if (getIntent() == null) return false;
-    if (getIntent().getExtras() == null) return false;
-    return getIntent().getExtras().get(key) != null;
+    return getExtraValue(key) != null;
+  }
+
+  /**
+   * キーに対応するextraの値を取得する。intent、extras、値のいずれかが無い場合はnull
+   */
+  private Object getExtraValue(String key) {
+    // The extras are fetched once, so every typed getter checks the same value it returns.
+    if (getIntent() == null) return null;
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) return null;
+    return extras.get(key);
   }
 
   //////////////////////////////////////////////////////////////////////////
